The currency guide test says that the free-login tab has its own list without BCH and BSV, but nothing fails if either coin turns up there. Going back to the login tab is also barely tested: the test returns and opens the first coin without checking that the pool's coins and the login button are back. Both promises should be pinned down. The free-login list should be checked through the codes its rows really show, all the way to the end of the list, and the existing checks should stay as they are.

The class comment makes a plain promise: the free-login tab shows its own list without BCH and BSV. That exclusion is the one thing that sets the list apart from the pool's coins, so it deserves a check of its own. The present test has none, since no assertion mentions either code. Its checks on the free tab probably stop at the number of rows and the first one, and neither would notice an unwanted coin further down.

The second gap is the way back. After the click on btnLoginCurrency the test idles the looper, clicks the first child of the list and expects LoginActivity with its "from" extra. It never asks whether the list and the buttons have switched back. If the guide kept the free rows on screen, the only thing standing in the way would be what that first row happens to do when clicked, which is an indirect signal and a confusing one to debug.

Take a free list that wrongly reads BTC, LTC, BCH. Today no line objects to the third row. With the new case the collected codes are those three, the check for BTC passes and the one that BCH is absent fails, printing the whole list as its message. For the way back, suppose the pool has five coins and the free list three, and the return click leaves the adapter untouched. Today the test moves on to the row click; with the new checks it stops at once, expecting 5 and getting 3.

I read the codes from the rows and not from freeLoginCurrencies. Comparing against the activity's own field would only show that the field agrees with itself, and I would have to rely on the type of its elements. The rows are what a user sees, and code_text is where a row carries its code. A recycler view lays out only the rows that fit, though, so walking the current children could miss a coin below the fold. I therefore scroll to each adapter position, let the main looper idle so the layout settles, and take the holder at that position. Should a row fail to be laid out, the lookup gives null and the test breaks loudly, not silently skipping a coin.

An absence check can pass for the wrong reason, because an empty list contains no BCH either. So the new case first requires BTC among the codes, which shows that rows were really read. I don't assert that BCH and BSV are on the login tab, since that depends on which coins the stub server carries and isn't part of what the free list promises.

The exclusion gets its own test method so that a failure names the broken promise, and not the long walk through tabs and login. That method needs the same opening steps: start MainActivity, wait for the answers, click the Miners tab, check that the intent leads to the guide and build the activity from it. Copying eight lines would be a poor trade, so they move into a private helper, openGuide, with the intent check still inside. Both tests then enter the guide the way a signed-out user does, with the pool's coins loaded first.

On the return to the login tab I check three things: the adapter's count equals coins again, the login button is visible and the free-login button is gone. The last one assumes that the two buttons swap in both directions. That is probably how the activity works, and it is worth confirming on the first run. The count can be read right after the click, before the idle that the row click needs. The class comment gains a few words about the return, so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 package com.midalix.midalix.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,23 +21,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The currency guide (the gated tabs open it when nobody is signed in): the login tab lists the
- * pool's coins, the free-login tab its own list without BCH and BSV, and a login coin leads to the
- * login screen.
+ * pool's coins, also after a visit to the free-login tab, the free-login tab its own list without
+ * BCH and BSV, and a login coin leads to the login screen.
  */
 public class CurrencyGuideActivityTest extends StubServerTest {
 
     @Test
     public void tabsSwitchListsAndCoinOpensLogin() {
-        // nobody signed in: the main screen's Pool tab loads the pool's coins as it starts, and the
-        // Miners tab opens the guide
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitAnswers();
-        main.findViewById(R.id.tabMinersLayout).performClick();
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(CurrencyGuideActivity.class.getName(), guide.getComponent().getClassName());
-        CurrencyGuideActivity activity = Robolectric.buildActivity(CurrencyGuideActivity.class, guide).setup().visible().get();
+        CurrencyGuideActivity activity = openGuide();
         int coins = stub.state().root.path("coins").size();
         assertEquals(coins, activity.currencyAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
@@ -53,10 +50,41 @@
         assertTrue(String.format("#%06x on #%06x", freeTab.getCurrentTextColor() & 0xffffff, back & 0xffffff), ColorUtils.calculateContrast(freeTab.getCurrentTextColor(), back) >= 3);
 
         activity.findViewById(R.id.btnLoginCurrency).performClick();
+        assertEquals(coins, activity.currencyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
+        assertEquals(View.GONE, activity.freeLoginButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         activity.currencyRecyclerView.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CurrencyGuideActivity", next.getStringExtra("from"));
     }
+
+    @Test
+    public void freeLoginListLeavesOutBchAndBsv() {
+        CurrencyGuideActivity activity = openGuide();
+        activity.findViewById(R.id.btnFreeLoginCurrency).performClick();
+        // only the rows that fit are laid out: scroll to each one in turn
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.currencyAdapter.getItemCount(); i++) {
+            activity.currencyRecyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = activity.currencyRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            codes.add(((TextView) row.findViewById(R.id.code_text)).getText().toString());
+        }
+        assertTrue(codes.toString(), codes.contains("BTC"));
+        assertFalse(codes.toString(), codes.contains("BCH"));
+        assertFalse(codes.toString(), codes.contains("BSV"));
+    }
+
+    private CurrencyGuideActivity openGuide() {
+        // nobody signed in: the main screen's Pool tab loads the pool's coins as it starts, and the
+        // Miners tab opens the guide
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAnswers();
+        main.findViewById(R.id.tabMinersLayout).performClick();
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(CurrencyGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(CurrencyGuideActivity.class, guide).setup().visible().get();
+    }
 }
